The Set Device ID dialog lets the user confirm choices that carry no real device ID. A typed number too large for an int leaves OK enabled, and the caller then receives -1. When no ID is assigned (-1), the dialog still offers to use the assigned ID "-1" and starts the specific field at "1", a number nobody entered. OK should be available only when the selected option yields a usable ID, and should say why when it is not. With nothing assigned, that option should be greyed out and labelled so, and the field should start empty.

The value -1 does double duty here. getDeviceID returns it when the field holds nothing parseable, and the calling code treats a current ID of -1 as the sign that no ID is assigned, because it then preselects the factory option. The dialog itself never acts on that meaning. It handles -1 as an ordinary number on the way in, and it lets the user press OK when -1 is what will come out.

The first fault is in enableAppropriately. With the specific option selected, it enables OK whenever the text length is greater than zero. A non-empty field is not the same as a usable one, though. The comment on getDeviceID already says that digits beyond int range end in -1, since parseInt throws. So the check for OK and the method that produces the result disagree about which input is acceptable.

Take "99999999999" in the field with the specific option selected. Today its length is 11, so OK is enabled, the dialog is confirmed, and getDeviceID returns -1. The caller reads the choice and the number after a confirmed dialog, so it is told to use a specific ID of -1. With the new check, getDeviceID is consulted before OK is enabled, it returns NO_DEVICE_ID, and OK stays grey until the number is shortened.

The second fault is in how the controls are initialised. The current ID goes straight into the field through Integer.toString, and the field's document keeps digits only. For -1 that means the minus sign is dropped and the field reads "1". A user on a device without an ID who picks the specific option and presses OK straight away gets device ID 1, although neither the user nor the program chose that number.

The same -1 also lands in the label of the use-current option, which then reads: Use assigned device ID "-1". The option can be selected and confirmed, yet there is no assigned ID to keep. The caller does not preselect it in that state, but nothing stops the user from clicking it. It belongs with the other two cases, because all of them let OK confirm a choice with no ID behind it.

I want one rule for OK: it is enabled when the selected choice gives the caller something usable. I put the decision in getSelectedChoiceProblem, which returns a short explanation or null, and enableAppropriately turns that into the enabled state and the tooltip. For the specific option the rule asks getDeviceID itself, so the button and the result cannot drift apart the way a length check and a parse can. The automatic options need no number and always pass.

The obvious alternative for large numbers is to have the document refuse digits that would overflow. I decide against it, because the document would then have to judge partial input. A pasted number would vanish or be cut short without explanation, and a shortened device ID is worse than a refused one. Leaving the text as typed and holding back OK keeps the user in control of the correction.

Another route is to leave the dialog alone and have callers test for -1 after it closes. By then the window is gone and the user has to start again, and each caller would need the same test. The dialog already takes responsibility for an empty field by disabling OK, so extending that responsibility to the other unusable states fits it better.

A grey OK button beside a field full of digits would be puzzling, so the reason goes into the button's tooltip. An empty field asks for a device ID, an oversized number names the limit 2147483647, and the unassigned case says that no device ID is assigned. Passing null clears the tooltip, so an old reason does not linger once the choice becomes usable. I prefer this to a message label, which would need room in the layout for something that is rarely shown.

For an unassigned ID the use-current button is disabled and its label says (none assigned), while an assigned ID keeps its present wording. The enabled state is set on every initialisation in both directions, because the same components probably serve a later call to show on the same object. Otherwise a first showing with -1 would leave the option grey for a second one with 42. If a caller did ask for USE_CURRENT together with -1, the grey button would be preselected and OK would wait for another option to be picked.

The field and the option use slightly different conditions on purpose. Only -1 means that nothing is assigned, so only -1 disables the use-current option. No negative number can survive the digit filter, however, so the field starts empty for all of them: -5 would otherwise turn up as "5". For zero and above the field still starts at the current ID, so 42 still shows "42" and can be confirmed without typing.

One result does shift for callers. With a current ID of -1 and an untouched field, getDeviceID gives -1 where it gives 1 today. The calling code reads that number whichever option was picked, and then branches on the choice. It probably uses the number only for the specific option, but that is worth checking in its other branches. In any case -1 is the truthful answer when nothing was entered, and the 1 was an accident of the filter.

At the boundary, "2147483647" parses and keeps OK enabled, while "2147483648" does not and disables it. Leading zeros are harmless, since "007" parses to 7. The check has to follow the content of the field and not merely whether it is empty, because typing one more digit can now make a good number unusable. The comment on insertUpdate speaks only of emptiness, so I bring it in line, along with the description of currentDeviceID on show.

Tests should pin the states of OK with the specific option selected: an empty field, "42", "2147483647" and "2147483648", with the tooltip absent whenever OK is enabled. They should also cover initialisation with -1, expecting an empty field and a disabled use-current option, followed by initialisation with 42 on the same object, expecting both to recover. Finally, the automatic options should leave OK enabled even while the field is empty or holds an oversized number. Since the dialog is modal and its controls are private, such tests probably need to drive it from the event thread while it is open.

@@ -48,6 +48,12 @@
         USE_SPECIFIC
     }
 
+    /**
+     * Stands for "no device ID": callers pass it to show when none is assigned, and getDeviceID
+     * returns it when the field holds no usable number.
+     */
+    private static final int NO_DEVICE_ID = -1;
+
     private JFrame parent;
     private JDialog dialog;
     private JRadioButton databaseAutoAssignDeviceIDRadioButton;
@@ -69,8 +75,9 @@
     /**
      * Because the dialog is modal, this returns only after the dialog is hidden: true for OK,
      * false for Cancel or closing the window. currentDeviceID fills the text field and the
-     * use-current label. Non-null scheme strings are appended in parentheses to the auto-assign
-     * labels.
+     * use-current label; -1 means that no ID is assigned, which disables the use-current option
+     * and leaves the field empty. Non-null scheme strings are appended in parentheses to the
+     * auto-assign labels.
      */
     public boolean show(int currentDeviceID,
                         Choice choice,
@@ -257,11 +264,23 @@
             moduleAutoAssignDeviceIDRadioButton.setText(moduleAutoAssignStr);
         }
 
-        useCurrentDeviceIDRadioButton.setText("Use assigned device ID \"" + currentDeviceID + "\"");
+        // Without an assigned ID there is nothing to keep, so the option is shown but disabled. The
+        // state is set both ways because a later call to show reuses the same button.
+        boolean deviceIDAssigned = currentDeviceID != NO_DEVICE_ID;
+        useCurrentDeviceIDRadioButton.setEnabled(deviceIDAssigned);
+        if (deviceIDAssigned)
+            useCurrentDeviceIDRadioButton.setText("Use assigned device ID \"" + currentDeviceID + "\"");
+        else
+            useCurrentDeviceIDRadioButton.setText("Use assigned device ID (none assigned)");
+
         useSpecificDeviceIDRadioButton.setText("Set device ID to ");
         // The field starts at the current ID; for example, with 42, choosing the specific option
-        // without editing gives getDeviceID() == 42.
-        deviceIDTextField.setText(Integer.toString(currentDeviceID));
+        // without editing gives getDeviceID() == 42. A negative number starts it empty, because the
+        // digits-only document would turn "-1" into "1".
+        if (currentDeviceID >= 0)
+            deviceIDTextField.setText(Integer.toString(currentDeviceID));
+        else
+            deviceIDTextField.setText("");
 
         // MODULE_AUTO_ASSIGN falls through to the default branch.
         switch (choice)
@@ -298,7 +317,8 @@
 
     /**
      * Returns -1 when the field is empty or when its digits exceed int range, for example
-     * "99999999999", because parseInt throws in both cases.
+     * "99999999999", because parseInt throws in both cases. OK is disabled in both cases while the
+     * specific option is selected, so a confirmed USE_SPECIFIC comes with a usable number.
      */
     public int getDeviceID()
     {
@@ -310,7 +330,7 @@
         }
         catch (NumberFormatException e)
         {
-            return -1;
+            return NO_DEVICE_ID;
         }
     }
 
@@ -318,7 +338,8 @@
     {
         /**
          * Filters the inserted text down to its digits. For example, pasting "12a3" inserts "123",
-         * and text with no digits inserts nothing.
+         * and text with no digits inserts nothing. A minus sign is dropped like any other
+         * character, so "-1" inserts "1" and negative numbers must be kept out of the field.
          */
         public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException
         {
@@ -336,7 +357,8 @@
         }
 
         /**
-         * Runs after each accepted insertion, so the OK button follows whether the field is empty.
+         * Runs after each accepted insertion, so the OK button follows whether the field holds a
+         * usable number; one more digit can push it out of int range.
          */
         @Override
         protected void insertUpdate(AbstractDocument.DefaultDocumentEvent chng, AttributeSet attr)
@@ -356,19 +378,39 @@
     }
 
     /**
-     * OK is disabled only when the specific option is selected and the field is empty; every other
-     * state enables it.
+     * OK is disabled only while the selected option has no usable device ID behind it, and its
+     * tooltip then says why; every other state enables it.
      */
     private void enableAppropriately()
     {
-        if (useSpecificDeviceIDRadioButton.isSelected())
-        {
-            String text = deviceIDTextField.getText();
-            okButton.setEnabled(text.length() > 0);
-        }
-        else
-        {
-            okButton.setEnabled(true);
+        String problem = getSelectedChoiceProblem();
+        okButton.setEnabled(problem == null);
+        // A null text also clears the tooltip left by an earlier problem.
+        okButton.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the reason why the selected option cannot be confirmed, or null when it can. The
+     * auto-assign options need no number from this dialog, so they can always be confirmed.
+     */
+    private String getSelectedChoiceProblem()
+    {
+        switch (getSelectedChoice())
+        {
+            case USE_SPECIFIC:
+                if (deviceIDTextField.getText().length() == 0)
+                    return "Enter a device ID";
+                // The field holds only digits, so a number that does not parse is too large.
+                if (getDeviceID() == NO_DEVICE_ID)
+                    return "The device ID must not be greater than " + Integer.MAX_VALUE;
+                return null;
+            case USE_CURRENT:
+                // Disabled exactly when show was given no assigned ID.
+                if (!useCurrentDeviceIDRadioButton.isEnabled())
+                    return "No device ID is assigned";
+                return null;
+            default:
+                return null;
         }
     }
 
